When the puppy screen is recreated, for example after the device is rotated, the conversation between the dog and the owner disappears. The game itself resumes, because the step and month are kept in preferences. The chat panel, though, starts empty, and only the next request from the dog shows up in it. Players lose the context of what they just did.

The last messages should survive a recreation of the screen, each one still shown as a dog line or an owner line, and the game should then continue as it does today. Nothing needs to persist after the app is closed.

The chat panel is backed by two parallel in-memory lists: `messageList` holds the text, and `mMessageType` holds 1 for a dog row or 2 for an owner row. `chatWithDog` appends to both, trims them to 10 rows, and then builds a new `MessageListAdapter` over them. Neither list is saved anywhere. When the activity is recreated, `onDestroy` clears both static handlers and a fresh instance starts with empty lists. `getDogPref` restores `step` and `months`, so the round restarts correctly, but the conversation is gone.

The recreation case is worth covering because the game already expects it. The comment in `onDestroy` mentions a screen being recreated, and `step` is written to preferences after every step precisely so the game can resume.

I want to use the activity's saved instance state rather than shared preferences. The chat history is transient UI state. It should survive a rotation but not a full restart of the game. Writing it into the same preferences as "step", "months" and "level" would change what other screens read, and those keys describe progress, not display. `Bundle` already has `putStringArrayList` and `putIntegerArrayList`, which match the two list types exactly. No conversion is needed, and no new import either, since `Bundle` and `ArrayList` are already imported.

To redraw the list without adding a message, I pull the tail of `chatWithDog` out into its own method, `showMessages`. That tail is the part that builds the adapter, sets the layout manager and scrolls to the last row. `chatWithDog` then calls it, so its behaviour is unchanged. The restore path calls the same method, which keeps one place responsible for how the list is shown. The scroll uses `getItemCount() - 1`. That is always valid from `chatWithDog`, which has just added a row. On the restore path I only call `showMessages` when something was restored, so it is never asked to scroll to -1.

Restoring happens in `onCreate` right after `mMessageRecycler` is looked up. The adapter needs `dogName`, which `getDogPref` has already loaded by then. The restore must respect the lockstep rule between the two lists. If either list is missing from the bundle, or their sizes differ, I restore nothing rather than pair texts with the wrong row kinds. An empty saved list is also skipped. Before adding the saved rows I clear both in-memory lists. They are empty on a new instance anyway, but clearing keeps the method safe if it is ever reached another way. Saving happens in a new `onSaveInstanceState` override that calls super first and then stores both lists under two bundle key constants declared next to the lists.

Take a rotation during the feed request with three rows showing: the dog's feed request, a wrong tap's complaint, and the owner's line. Today the new instance shows nothing. About four seconds later, the 3000 ms delay in `onCreate` plus the 1000 ms in `feedDog`, the feed request appears as the only row. With the change, the three rows show immediately, and the fresh request is appended as a fourth row.

That repeated request is intended. The round really does restart, because pending callbacks were cleared. So if a correct tap's follow-up was interrupted, the dog asking again matches what the game is doing. The 10-row cap still holds, because at most 10 rows are saved and every later append goes through the trim in `chatWithDog`. Callers that start this screen with a plain `Intent` from the character screens pass no saved state, so they see exactly today's behaviour.

A test should rotate or recreate the activity after a few chat rows exist. It should then check that the recycler has the same number of items, with the same texts and view types in the same order, before the next request arrives. A second case should hand `restoreMessages` a bundle whose two lists differ in length and confirm the lists stay empty. A third should check that a first launch with a null `savedInstanceState` still shows an empty panel until the first request.

@@ -88,6 +88,12 @@
      */
     ArrayList<Integer> mMessageType = new ArrayList<>();
 
+    /**
+     * Bundle keys for the chat rows kept across a recreation of this screen.
+     */
+    static final String KEY_MESSAGES = "chat_messages";
+    static final String KEY_MESSAGE_TYPES = "chat_message_types";
+
     private RecyclerView mMessageRecycler;
     private MessageListAdapter mMessageAdapter;
 
@@ -122,6 +128,12 @@
         dogAgeLabel = (TextView) findViewById(R.id.petAge);
 
         mMessageRecycler = (RecyclerView) findViewById(R.id.reyclerview_message_list);
+
+        // A recreated screen, as after a rotation, gets back the chat rows it showed before, so
+        // the conversation is not wiped when the game resumes from the saved step.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
 
         // Walk and train get a gray background and have no listeners in this class, so only clean,
         // feed, play and vet respond.
@@ -200,6 +212,13 @@
             mMessageType.remove(0);
         }
 
+        showMessages();
+    }
+
+    /**
+     * Shows the current chat lists; callers make sure at least one row exists.
+     */
+    public void showMessages () {
         // A new adapter is built on every call instead of notifying the old one, and the list then
         // scrolls to the newest row.
         mMessageAdapter = new MessageListAdapter(this, messageList, mMessageType, dogName);
@@ -207,6 +226,27 @@
         mMessageRecycler.setAdapter(mMessageAdapter);
 
         mMessageRecycler.smoothScrollToPosition(mMessageRecycler.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Puts back the chat rows saved by onSaveInstanceState. Nothing is restored unless both lists
+     * are present, non-empty and of the same size, so texts and row kinds stay in lockstep.
+     */
+    public void restoreMessages (Bundle state) {
+        ArrayList<String> savedMessages = state.getStringArrayList(KEY_MESSAGES);
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(KEY_MESSAGE_TYPES);
+
+        if (savedMessages == null || savedTypes == null
+                || savedMessages.isEmpty() || savedMessages.size() != savedTypes.size()) {
+            return;
+        }
+
+        messageList.clear();
+        mMessageType.clear();
+        messageList.addAll(savedMessages);
+        mMessageType.addAll(savedTypes);
+
+        showMessages();
     }
 
     /**
@@ -665,6 +705,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chat is kept here; step and months already live in shared preferences.
+        outState.putStringArrayList(KEY_MESSAGES, messageList);
+        outState.putIntegerArrayList(KEY_MESSAGE_TYPES, mMessageType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Both static handlers are cleared before leaving, so no queued round fires after this
         // screen is gone.
